Publishing a circle post can go wrong in ways the poster is never told about properly. If a chosen picture has been deleted or cannot be read before the upload starts, the request still goes out with a bad file part. If a text field fails to encode, an incomplete post is sent. And when the server reports success (code 0) but has no data object, the user is told the post failed even though it was published. Posting should stop before uploading when the text or a local image is unusable, and report why. A successful reply should always count as success.

Right now run does everything inline. It logs the analytics event and fills a params map with the plain fields. Inside one try it URL-encodes GroupName, TopicBody, Title and FootContent. Then it turns every image url containing a slash into a FileUploadBean named "image"+i, calls NetUtils.upLoadFile once, and parses the reply into message 1460 or 1461. Each of the three stages has a failure that is either swallowed or misreported.

The encoding stage catches UnsupportedEncodingException, prints the stack trace and carries on. The existing comment is accurate: the failing field and every field after it are left out. The code then uploads a post missing its title, its body or both. Sending a half-built post is worse than not sending one. The poster gets no hint that anything went wrong until the odd post shows up in the circle. Encoding to UTF-8 is not expected to fail in practice, but the code already has a branch for it, and that branch should abort rather than degrade.

The image stage trusts that a url with a slash is a file on disk. It builds new File(url) and hands it over without checking that the file exists or can be read. A picture picked in the gallery can be deleted, or lose its read permission, between selection and pressing publish. In that case the upload probably fails somewhere inside NetUtils with a failure that has nothing to do with the picture, or sends an empty part. Either way the user cannot tell which input was at fault. Checking with File.isFile and File.canRead before any network work costs almost nothing and gives a clear answer.

The reply stage has a plain bug. On code 0 it calls obj.optJSONObject("data").optString("point", ""). optJSONObject returns null when data is absent or is not an object, so a reply like {"code":0} or {"code":0,"data":null} throws a NullPointerException. The catch turns that into what 1461 with obj left unset. The post was accepted by the server, yet the activity is told it failed, and the user may post the same thing again. The comment already promises that point falls back to an empty string. Making that true for a missing data object as well is the fix.

I want to split run into named steps rather than pile more branches into it. A buildParams method returns the finished map, or null when encoding fails. A collectImages method returns the file list, or null as soon as a slashed url points at something unusable. A handleReply method turns the raw reply into the 1460 or 1461 message. A small sendFail method sends 1461 with a text for the two early exits. run then reads as a short sequence: build, collect, upload, report. It also stops reusing the name content for the server reply. That reuse shadowed the post body field and needed its own comment to explain.

I considered skipping bad images and uploading the rest instead of failing. The code hints at this style already, since urls without a slash are silently skipped. But urls without a slash are probably remote or placeholder entries that are meant to be left out. A missing local file is a picture the user explicitly chose. Quietly dropping it would publish a post different from the one the user composed. Failing with a message lets them reselect and try again.

For the early failures I send what 1461 with a short Chinese message in obj, to match the file's own language. For server failures the code already puts the server's text in obj, so the activity probably shows whatever obj holds for 1461. Early failures then display naturally without any change to the caller. I keep the codes 1460 and 1461 as they are. The activity passes its handler through the constructor and relies on those numbers, and the constructor signature stays untouched.

The upload protocol must not move. The parameter names, the percent-encoding, content being sent as both TopicBody and FootContent, and the part names "image"+i all stay exactly as they are. The gap behaviour also stays: a slashed url, then a url without a slash, then another slashed url still gives image0 and image2. The server may depend on those names. The image comment moves with the loop into collectImages and stays true.

Two examples make the difference concrete. Take imgList with one entry whose url is /sdcard/DCIM/a.jpg, where that file has been deleted. Today the code builds FileUploadBean("image0", new File("/sdcard/DCIM/a.jpg")) and calls upLoadFile with it, and the result depends on how NetUtils copes with a missing file. With the new lines, collectImages sees isFile return false and returns null. run sends what 1461 with the image message and returns, and no request is made. Now take a server reply of {"code":0,"data":null}. Today this gives what 1461 with obj null. With the new lines, handleReply finds data null and sends what 1460 with obj "".

Other cases need a look too. When imgList is null, fList stays null as before and upLoadFile receives null as today. When imgList holds only urls without a slash, collectImages returns an empty list, which matches the empty list the old code built. When upLoadFile returns null or non-JSON text, the JSONObject constructor throws, and the catch still gives 1461 with no obj, as today. The obj!=null check in the old condition is meaningless after a constructor call, so I drop it without changing behaviour. I leave optInt("code") as it is, so a reply without a code still counts as success exactly as it does now.

Comments need mending along with the code. The header gains a sentence about the early 1461 failures and the empty point fallback. The encoding comment no longer says that fields are left out, because the method now returns null instead. The shadowing comment disappears together with the shadowing.

A test should fix several behaviours. An unreadable or missing image path must yield exactly one 1461 message and no upload call. A code 0 reply without data must yield 1460 with "". A code 0 reply with data carrying point must yield 1460 with that point. A nonzero code must yield 1461 with the server text. The part names for a mixed list must remain image0 and image2.

@@ -3,8 +3,10 @@
  * to the Handler. The constructor only stores the inputs. run logs an analytics event, builds a
  * text-field map with UTF-8 URL-encoded strings, collects the image files and uploads everything
  * in one blocking NetUtils.upLoadFile call. Reply code 0 gives what 1460 with the point text in
- * obj; anything else gives 1461. Launch it with start, because calling run directly would block
- * the caller's thread on the upload.
+ * obj, or an empty string when data carries none; anything else gives 1461. A text field that
+ * cannot be encoded, or a local image file that is missing or unreadable, also gives 1461 with a
+ * message in obj, and then nothing is uploaded. Launch it with start, because calling run
+ * directly would block the caller's thread on the upload.
  */
 package com.jaldetia.thread;
 
@@ -55,11 +57,10 @@
 	}
 
 
-	@Override
-	public void run() {
-		super.run();
-		MobclickAgent.onEvent(context, "发帖");//统计
-		
+	/**
+	 * 组装文本参数，编码失败时返回null，不发送残缺的帖子
+	 */
+	private Map<String, String> buildParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("GroupCode", "qiwei");
 		params.put("FansNo", Gloable.getUser(context).getFansNo());
@@ -68,40 +69,74 @@
 		
 		try {
 			// The text fields are percent-encoded in UTF-8, and content is sent twice, as
-			// TopicBody and as FootContent. An exception here leaves out the failing field and
-			// every field after it.
+			// TopicBody and as FootContent. An exception here aborts the whole post.
 			params.put("GroupName", URLEncoder.encode(groupName,"utf-8"));
 			params.put("TopicBody", URLEncoder.encode(content,"utf-8"));
 			params.put("Title", URLEncoder.encode(title,"utf-8"));
 			params.put("FootContent", URLEncoder.encode(content,"utf-8"));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			return null;
+		}
+		return params;
+	}
+	
+	/**
+	 * 收集本地图片，有图片不存在或不可读时返回null
+	 */
+	private ArrayList<FileUploadBean> collectImages() {
+		ArrayList<FileUploadBean> fList=new ArrayList<FileUploadBean>();
+		for (int i = 0; i < imgList.size(); i++) {
+			String url=imgList.get(i).getUrl();
+			// Only entries whose url contains a slash become files. Each part is named by its
+			// list index, so skipped entries leave gaps: a slashed url, then one without a
+			// slash, then another slashed url gives image0 and image2.
+			if (url.contains("/")) {
+				File file=new File(url);
+				if (!file.isFile() || !file.canRead()) {
+					return null;
+				}
+				fList.add(new FileUploadBean("image"+i,file));
+			}
+		}
+		return fList;
+	}
+	
+	@Override
+	public void run() {
+		super.run();
+		MobclickAgent.onEvent(context, "发帖");//统计
+		
+		Map<String, String> params = buildParams();
+		if (params==null) {
+			sendFail("发帖内容编码失败");
+			return;
 		}
 		
 		ArrayList<FileUploadBean> fList=null;
 		if (imgList!=null) {
-			fList=new ArrayList<FileUploadBean>();
-			for (int i = 0; i < imgList.size(); i++) {
-				String url=imgList.get(i).getUrl();
-				// Only entries whose url contains a slash become files. Each part is named by its
-				// list index, so skipped entries leave gaps: a slashed url, then one without a
-				// slash, then another slashed url gives image0 and image2.
-				if (url.contains("/")) {
-					FileUploadBean f=new FileUploadBean("image"+i,new File(url));
-					fList.add(f);
-				}
-				
+			fList=collectImages();
+			if (fList==null) {
+				sendFail("图片不存在或无法读取，请重新选择");
+				return;
 			}
 		}
-		// This local content shadows the post text field and holds the raw server reply.
-		String content=NetUtils.upLoadFile(Gloable.jsessionidUploadParams("fansTiebaUpload"), params,fList);
+		String reply=NetUtils.upLoadFile(Gloable.jsessionidUploadParams("fansTiebaUpload"), params,fList);
+		handleReply(reply);
+	}
+	
+	/**
+	 * 解析服务器返回结果
+	 */
+	private void handleReply(String reply) {
 		Message msg=handler.obtainMessage();
 		try {
-			JSONObject obj = new JSONObject(content);
-			if (obj!=null && obj.optInt("code")==0) {//成功
+			JSONObject obj = new JSONObject(reply);
+			if (obj.optInt("code")==0) {//成功
 				msg.what=1460;
-				// point falls back to an empty string when data has no point value.
-				msg.obj=obj.optJSONObject("data").optString("point", "");
+				// point falls back to an empty string when data or its point value is missing.
+				JSONObject data=obj.optJSONObject("data");
+				msg.obj=data==null ? "" : data.optString("point", "");
 			}else {
 				msg.what=1461;
 				msg.obj=obj.optString("text");
@@ -110,7 +145,16 @@
 			msg.what=1461;
 		}
 		msg.sendToTarget();
-		
+	}
+	
+	/**
+	 * 上传前失败，不发请求
+	 */
+	private void sendFail(String text) {
+		Message msg=handler.obtainMessage();
+		msg.what=1461;
+		msg.obj=text;
+		msg.sendToTarget();
 	}
 
 
